In the image page view model, the zoom-state listener is written inline in the constructor. Its lifetime handling and the rule for which view is shown are tangled together in one nested block. Nothing stops a later change from using the view model directly inside that listener, which would silently defeat the weak reference and keep dropped pages alive. The show/hide expression is also spelled out twice. Separate the two concerns so that the listener cannot hold its page strongly, and state the visibility rule once. Behaviour must stay exactly the same for every zoom state.

The init block of DetailImageItemVM registers an anonymous OnPropertyChangedCallback on zoomProvider.zoomState, and that one object does two unrelated jobs. It manages lifetime: it resolves vmRef and unregisters itself once the view model has been collected. It also decides presentation, because it reads the zoom state and sets isImageViewVisible and isPhotoViewVisible. The second job sits four levels deep, after an early return and a cast, although it is the part a reader most often wants to find.

The nesting also makes the weak reference fragile. An anonymous object inside init can see the enclosing DetailImageItemVM. Today the body is careful and always goes through vm, so the object captures only vmRef. If somebody drops the prefix and writes isImageViewVisible.set(...), the code still compiles and appears to work. However, the callback then captures the view model strongly, the shared zoom state keeps it reachable, and vmRef.get() never returns null while the callback is registered. The comment explains the intent, but the compiler does not enforce it.

I therefore want the callback to be a private nested class that receives the view model and stores only a WeakReference to it. A Kotlin nested class without the inner modifier has no implicit outer instance, so an unqualified isImageViewVisible inside it is a compile error. The constructor parameter is a plain parameter and not a property, so it is used only to build the reference. An inner class would bring back exactly the strong reference I am trying to rule out. Keeping the anonymous object and only tidying its last lines would leave the trap in place.

The visibility rule moves into a private method on the view model, applyZoomState, which the callback calls once it has a live instance. The two existing assignments differ only in the field they set and the state they compare against, and both repeat the choice between View.GONE and View.VISIBLE. A small goneIf helper holds that choice, so each assignment states just its own condition. I considered collapsing the rule into a single zoomed or not zoomed flag, but that would be wrong. The present comparisons are independent, and a value that is neither ZoomOn nor ZoomOff leaves both views visible. Two separate conditions keep that case.

Concrete values show that nothing shifts. When the state fires with ZoomOn, the present lines set isImageViewVisible to View.GONE and isPhotoViewVisible to View.VISIBLE. The new method computes goneIf(true) for the image and goneIf(false) for the photo, which gives the same pair. With ZoomOff, both versions give VISIBLE for the image and GONE for the photo. If get() returns null, neither comparison matches and both views become VISIBLE, as they do now. For that reason applyZoomState takes a nullable ZoomState. The image field is still set before the photo field, so anything observing both sees the same order.

The rest of the callback keeps its behaviour. With a collected view model it still removes itself from sender with a null-safe call and returns before touching the state. The unchecked cast of sender to ObservableData stays as well. Reading the value through vm.zoomProvider would avoid the cast, but it would rely on the sender always being that same object. That is probably true, but this cleanup does not need to depend on it. Registration still happens at the same point in construction, and the current zoom value is still not applied at that moment.

The import changes from PhotoViewBindingAdapter to its nested ZoomState, because the adapter is used here only to reach that type. This shortens the comparisons and the cast. The public surface is untouched: the factory still passes a URL, the zoom state view model and an optional dimension provider, and the layout binding still calls performImageClick on its model. Everything new is private.

A test should pin the mapping by firing ZoomOn and then ZoomOff on the shared state and checking both ObservableInt values after each change. It should also check that a freshly built view model keeps its initial visibilities until the first change. The self-removal path is harder to test reliably, because it depends on when the garbage collector clears the reference. I would rather rely on the nested class for that guarantee than write a test that sometimes fails for no real reason.

@@ -12,7 +12,7 @@
 import java.lang.ref.WeakReference
 import com.pelmebex.activities.R
 import com.pelmebex.activities.detail.presentation.bindingadapter.DisplacementProvider
-import com.pelmebex.activities.detail.presentation.bindingadapter.PhotoViewBindingAdapter
+import com.pelmebex.activities.detail.presentation.bindingadapter.PhotoViewBindingAdapter.ZoomState
 import com.pelmebex.activities.detail.presentation.bindingadapter.ZoomStateVM
 import com.pelmebex.activities.domain.events.EventManager
 import com.pelmebex.activities.domain.events.event
@@ -44,30 +44,40 @@
     var isImageViewVisible = ObservableInt(View.VISIBLE)
 
     init {
-        // The reference is weak so that the shared zoom state's callback list does not keep this
-        // view model alive after its page is dropped.
-        val vmRef = WeakReference(this)
-        zoomProvider.zoomState.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                val vm = vmRef.get()
-                if (vm == null) {
-                    // Once the view model has been collected, the callback removes itself on the
-                    // next change rather than staying registered on the shared state.
-                    sender?.removeOnPropertyChangedCallback(this)
-                    return
-                }
-                sender as ObservableData<PhotoViewBindingAdapter.ZoomState>
-
-                // ZoomOn hides the image view and ZoomOff hides the photo view. For example,
-                // ZoomOn gives image GONE and photo VISIBLE, while ZoomOff gives image VISIBLE and
-                // photo GONE. Any other value leaves both visible.
-                vm.isImageViewVisible.set(if (sender.get() == PhotoViewBindingAdapter.ZoomState.ZoomOn) View.GONE else View.VISIBLE)
-                vm.isPhotoViewVisible.set(if (sender.get() == PhotoViewBindingAdapter.ZoomState.ZoomOff) View.GONE else View.VISIBLE)
-            }
-        })
+        zoomProvider.zoomState.addOnPropertyChangedCallback(ZoomStateCallback(this))
     }
 
     fun performImageClick() {
         pushEvent(ImageClickEvent)
     }
+
+    /**
+     * ZoomOn hides the image view and ZoomOff hides the photo view. Any other value leaves both
+     * visible.
+     */
+    private fun applyZoomState(zoomState: ZoomState?) {
+        isImageViewVisible.set(goneIf(zoomState == ZoomState.ZoomOn))
+        isPhotoViewVisible.set(goneIf(zoomState == ZoomState.ZoomOff))
+    }
+
+    private fun goneIf(hidden: Boolean): Int = if (hidden) View.GONE else View.VISIBLE
+
+    /**
+     * Holds the view model weakly, so that the shared zoom state's callback list does not keep it
+     * alive after its page is dropped. Must not become an inner class, which would hold it strongly.
+     */
+    private class ZoomStateCallback(vm: DetailImageItemVM) : Observable.OnPropertyChangedCallback() {
+        private val vmRef = WeakReference(vm)
+
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            val vm = vmRef.get()
+            if (vm == null) {
+                // Once the view model has been collected, the callback removes itself on the
+                // next change rather than staying registered on the shared state.
+                sender?.removeOnPropertyChangedCallback(this)
+                return
+            }
+            vm.applyZoomState((sender as ObservableData<ZoomState>).get())
+        }
+    }
 }
